The AppLovin rewarded-video zone reports some failures in the wrong way, and it misses others. A failed reward-validation request arrives while the ad is already on screen, yet it is reported as a failed load. A declined video, or a display that closes before playback ends, can leave the caller with no reward outcome. A malformed ad id, or an exception from the SDK while creating, preloading or showing, crashes the app or leaves loading stuck instead of failing cleanly. Each display should report exactly one reward outcome, and load state should only reflect loading.

This class drives one AppLovin incentivized zone. It reports through the base-class hooks: adLoaded and adLoadFailed for loading, adShowed and adClosed for display, and adRewarded and adRewardFailed for the reward. The caller probably needs two things from these hooks. The load hooks should describe the load state of the zone. Every show should end in exactly one reward hook, so the game knows whether to grant the reward. Several paths in the present code break one of these two expectations.

The clearest case is in adRewardListener. validationRequestFailed calls adLoadFailed(). The reward listener is only passed to mRewardVideo.show, so the callback can only fire during a display, when the ad loaded long ago. Reporting a load failure at that moment tells the caller the zone failed to load while a video is playing. The playback listener then still calls adRewarded or adRewardFailed as usual. Take a validation request that fails with some responseCode and a video that is then fully watched. Today the caller sees adLoadFailed and then adRewarded. After the change it sees only adRewarded, which matches what really happened. I still let the playback listener decide the reward, because the file deliberately bases it on fullyWatched, and I do not want to change who gets rewarded.

The second gap is the missing outcome. userDeclinedToViewAd is empty. If the user declines, playback never starts and videoPlaybackEnded never fires, so no reward hook is called. The same happens if the display closes without the playback-ended callback, for example when the video fails to play. A caller that waits for a reward result before it resumes would wait forever. I want a single place that settles the reward for the current display and ignores any later attempt. A small reportRewardOutcome(boolean) helper does this, guarded by a mRewardReported flag. showAd clears the flag just before show. videoPlaybackEnded passes fullyWatched to the helper. userDeclinedToViewAd passes false. adHidden passes false before adClosed, which only counts if nothing settled the reward earlier. The flag starts out true, so stray callbacks before the first show report nothing.

I considered other ways to cover the missing outcome. One is to call adRewardFailed directly in adHidden and in the decline callback. That would double-report whenever playback had already ended, giving adRewarded followed by adRewardFailed for the same display. Another is to make userOverQuota and userRewardRejected also deny the reward. That changes who gets rewarded, which is a policy change and not error handling, so I leave those callbacks empty. The flag approach keeps every existing success path producing the same single hook it produces today.

I rely on one ordering assumption: videoPlaybackEnded probably fires before adHidden in this SDK. If it did not, a fully watched video would be settled as failed by adHidden first. This still has to be checked against the SDK, and a test should pin it down. The test should show a display, fire videoPlaybackEnded with fullyWatched true, then fire adHidden, and expect exactly one adRewarded and no adRewardFailed.

A user who declines and then sees the ad hidden produces two settle attempts. The flag turns these into one adRewardFailed. A second showAd while a display is still pending resets the flag, so the new display gets its own outcome. That seems right, since the old display can no longer be settled in any useful way.

The third area is input handling in init. It does spiltID(2, getAdId()) and then reads keys[0] and keys[1] without checking the result. If spiltID returns null or fewer than two entries for a malformed id, init throws before the zone exists. It also calls ApplovinNewHelper.init even when the app key is empty. I want a malformed id to become an ordinary load failure. When keys is null or shorter than two, I set both keys to null and return. When mAppK is empty, I skip the helper init. loadAd then checks mAppK as well as mPlacementId, so either one missing gives adLoadFailed.

For example, an id that splits into a valid app key and an empty placement gives adLoadFailed on loadAd both today and after the change. An id that splits into a single entry throws inside init today. After the change, init returns quietly and the first loadAd reports adLoadFailed.

The fourth area is SDK exceptions in loadAd and showAd. AppLovinIncentivizedInterstitial.create might reject a bad zone id or an uninitialized SDK instance. A throw there escapes loadAd, and no load hook fires. The preload call comes after recordLoading, so a throw from preload also leaves the zone marked as loading. Every later loadAd then returns early at isLoading(). I wrap create and preload in try/catch for RuntimeException and call adLoadFailed. adLoadFailed probably clears the loading record in the base class, as it must for the normal failedToReceiveAd path. In showAd, a throw from show happens on the UI thread and would crash the app. Catching it settles the display as a failed reward through the helper, because the flag was just cleared.

I deliberately leave the else branch of showAd alone. Showing before an ad is ready still calls adRewardFailed directly, as its comment says. It does not go through the helper, because no display was started and the flag of a previous display should not be touched.

Several comments have to match the new behaviour. The header claims that a failed reward validation is reported as a failed load, so I rewrite that sentence and describe the single-outcome rule. The playback comment says the reward depends only on fullyWatched. I extend it to say that a decline or an early close settles the reward as failed. The comment in validationRequestFailed now explains why it reports nothing. Callers such as AdViewFactory only construct the class, so no signature they use changes. Tests should cover four cases: a failed validation produces no adLoadFailed, a decline produces exactly one adRewardFailed, a malformed id fails at loadAd instead of throwing in init, and an exception from preload does not leave the zone stuck in loading.

@@ -2,8 +2,10 @@
  * Loads, shows and rewards an AppLovin incentivized video for one zone. loadAd creates the SDK
  * object for the placement once and preloads it. Both the timer and showAd ask that object whether
  * an ad is ready to display. The reward depends on the playback listener: a fully watched video
- * calls adRewarded, and anything else calls adRewardFailed. A failed reward validation is reported
- * as a failed load.
+ * calls adRewarded, and anything else calls adRewardFailed. Each display reports exactly one reward
+ * outcome; a declined video or a display closed before playback ends counts as a failed reward. A
+ * failed reward validation does not touch the load state. A malformed ad id, or an SDK exception
+ * while creating, preloading or showing, is reported as a failure instead of being thrown.
  */
 package com.evreNix.view.adView;
 
@@ -30,6 +32,22 @@
 	 * null on destroy.
 	 */
 	AppLovinIncentivizedInterstitial mRewardVideo;
+	/**
+	 * Cleared when a display starts and set once its reward outcome has been reported, so each
+	 * display reports exactly one of adRewarded or adRewardFailed. True while no display is pending.
+	 */
+	private boolean mRewardReported = true;
+
+	private void reportRewardOutcome(boolean rewarded) {
+		if (mRewardReported)
+			return;
+		mRewardReported = true;
+		if (rewarded) {
+			adRewarded();
+		} else {
+			adRewardFailed();
+		}
+	}
 
 	ApplovinZoneRewardVideo(AdInfoData adInfoData, String id) {
 		super(adInfoData, id);
@@ -38,8 +56,17 @@
 	public void init(Activity activity, RelativeLayout relativeLayout) {
 		super.init(activity, relativeLayout);
 		String[] keys = spiltID(2, getAdId());
+		if (keys == null || keys.length < 2) {
+			// A malformed id leaves both keys empty; loadAd then reports a failed load instead of
+			// init throwing here.
+			mAppK = null;
+			mPlacementId = null;
+			return;
+		}
 		mAppK = keys[0];
 		mPlacementId = keys[1];
+		if (TextUtils.isEmpty(mAppK))
+			return;
 		ApplovinNewHelper.init(mInsActivity, mAppK);
 	}
 
@@ -57,12 +84,13 @@
 
 	AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
 		public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-			// A failed validation request is reported as a load failure; the other reward
-			// callbacks do nothing.
-			adLoadFailed();
+			// The ad has already loaded and is on screen, so a failed validation request is not a
+			// load failure; the reward is still settled by the playback listener below.
 		}
 
 		public void userDeclinedToViewAd(AppLovinAd ad) {
+			// The video never plays, so no playback callback will settle the reward.
+			reportRewardOutcome(false);
 		}
 
 		public void userOverQuota(AppLovinAd ad, Map response) {
@@ -81,12 +109,8 @@
 
 		public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 			// The reward depends only on the fullyWatched flag, not on the server reward callbacks
-			// above.
-			if (fullyWatched) {
-				adRewarded();
-			} else {
-				adRewardFailed();
-			}
+			// above; a decline or an early close settles it as failed instead.
+			reportRewardOutcome(fullyWatched);
 		}
 	};
 
@@ -98,6 +122,8 @@
 
 		@Override
 		public void adHidden(AppLovinAd ad) {
+			// Closed without playback ending: report the reward as failed before the close.
+			reportRewardOutcome(false);
 			adClosed();
 		}
 	};
@@ -115,20 +141,30 @@
 			adLoaded();
 			return;
 		}
-		if (TextUtils.isEmpty(mPlacementId)) {
+		if (TextUtils.isEmpty(mAppK) || TextUtils.isEmpty(mPlacementId)) {
 			adLoadFailed();
 			return;
 		}
 		// Created before the isLoading check, so the object exists even when this call skips the
 		// request.
 		if (mRewardVideo == null) {
-			mRewardVideo = AppLovinIncentivizedInterstitial.create(mPlacementId, ApplovinNewHelper.getApplovinInstance());
+			try {
+				mRewardVideo = AppLovinIncentivizedInterstitial.create(mPlacementId, ApplovinNewHelper.getApplovinInstance());
+			} catch (RuntimeException e) {
+				adLoadFailed();
+				return;
+			}
 		}
 		if (isLoading())
 			return;
 		sendRequestEvent();
 		recordLoading();
-		mRewardVideo.preload(mAppLovinAdLoadListener);
+		try {
+			mRewardVideo.preload(mAppLovinAdLoadListener);
+		} catch (RuntimeException e) {
+			// Report the failure so the zone is not left marked as loading.
+			adLoadFailed();
+		}
 	}
 
 	@Override
@@ -158,7 +194,13 @@
 				if (mRewardVideo != null && mRewardVideo.isAdReadyToDisplay()) {
 					// All four listeners are passed with each show, so the reward, display and
 					// click callbacks apply only to this display.
-					mRewardVideo.show(mInsActivity, adRewardListener, mAppLovinAdVideoPlaybackListener,mAppLovinAdDisplayListener,mAppLovinAdClickListener);
+					mRewardReported = false;
+					try {
+						mRewardVideo.show(mInsActivity, adRewardListener, mAppLovinAdVideoPlaybackListener,mAppLovinAdDisplayListener,mAppLovinAdClickListener);
+					} catch (RuntimeException e) {
+						// The display never started, so settle its reward as failed.
+						reportRewardOutcome(false);
+					}
 				} else {
 					// Showing before an ad is ready counts as a failed reward, not a failed load.
 					adRewardFailed();
